The private-answer chat tests stop at the moment an answer fails to send, so nobody checks that the user can actually recover. Nothing shows that the kept text can be sent again in the same chat. Nothing shows that it still counts as a draft when the user leaves. Nothing shows that a sent answer stays in the thread on reopening while the old saved draft does not come back. These are the paths an invitee hits after a flaky send, and they should be covered. The leave-and-save and send-and-wait steps are repeated, and should be shared between the tests.

The test class drives the invitee's side of a private question. The asker sends the question, the invitee opens it from the private-answer tab, and the tests poke the input, the send button and the back key. The first test covers a lot: the empty-send toast, the save prompt on back, the draft coming back on reopen, the sent answer appearing as a right-hand row, and back finishing at once when the input is empty. The second test forces one failed request to /answer/personally and checks two things only: the "服务器出错" toast shows, and "答案是42" is still in the input.

That second test ends exactly where the interesting part starts. Keeping the text in the input is only useful if the user can do something with it. The most likely next step is pressing send again. Today nothing asserts that a retry in the same chat goes through, that the row appears, or that the input is cleared afterwards. Nothing asserts that the failed text was not shown as a sent row either.

The other natural thing a user does after a failure is give up and press back. The first test shows that back with text in the input opens the save prompt, and that confirming it restores the draft on the next visit. It never combines that with a failure. A failed send might reset some "sent" state, or clear a draft flag, so that the text silently disappears on leaving. That path deserves its own test. It should fail the send, leave with the save prompt, reopen, find "答案是42" back in the input, and send it successfully this time.

There is a third gap at the end of the first test. After the answer is sent and the chat is left with an empty input, nobody reopens the chat. So nothing pins down two things. First, the answer is persisted and shows up again as the invitee's row. Second, the draft "我先想想" saved earlier is gone for good. If the app only cleared the input and not the stored draft, reopening would show the stale draft again. The current assertions cannot catch that.

Adding these cases means writing the back-confirm-finish sequence one more time, and the send-then-wait-for-right-row sequence two more times. Instead of copying, I pull them into two helpers. One presses back, takes the latest dialog, asserts the exact title "是否将回答保存在“邀我答'中?", clicks btn_confirm and waits for isFinishing. The other clicks tv_send_answer and waits until rowShowing over rv_content for the given text is an AnswerRightViewHolder.

The first test then calls these helpers in place of its inline code. The title assertion moves into the helper unchanged, so no check is dropped or loosened. Every caller now gets the check for free.

The leave helper can be static like openInvitation, because it only uses waitFor, and that is already called from a static context. The send helper calls rowShowing, which so far only appears from instance test methods. I make that helper an instance method so it compiles whether or not rowShowing is static.

I do consider checking the balance again after the retry, as the first test does. But the balance comment there is about the delta being 0. Repeating it adds nothing about recovery from failure, so I leave it out.

For the in-place retry I also want to assert that the failed text did not show as sent. That is assertFalse on rowShowing(...) instanceof AnswerRightViewHolder. This probably relies on rowShowing returning null, or some other holder, when no row matches. The existing waitFor usage polls it before the row exists, which suggests it does not throw. If it returns null, instanceof is simply false, so the assertion holds exactly when no right-hand row carries the text.

Here is the in-place retry as an example. Under the present lines, after SERVER.failNext and one click, the input holds "答案是42" and the test ends. Under the new lines it continues. The thread has no right row for "答案是42". The second click is not failed, because failNext affects only the next request. The row appears, and the input reads "". The failure-then-leave case goes like this: text "答案是42", failed send, back. The save prompt with the quoted title appears and confirm finishes the chat. Reopening "失败后保存" shows "答案是42" in et_answer_content. Sending it yields the right row and an empty input.

The final part of the first test reopens "私聊问题" after the empty-input back. I use waitFor for the right row rather than a bare assert. openInvitation only waits for the title to appear, and the answer row may land a moment later. I then check that et_answer_content reads "" rather than "我先想想". The new test uses its own question title, "失败后保存", so openInvitation's substring match over the tab's texts sees that title. Each test signs up fresh users, so the first row is that question.

The class header comment lists what the tests cover. It would be incomplete after this, so I extend it. It should mention the retry after a failed send, the failed text surviving the save dialog, and the sent answer staying in the thread on reopening with the old draft gone. The existing comment above the send call, about the right-hand row and the cleared input, stays accurate next to the helper call. The comment above the back key stays accurate next to the leave helper.

@@ -3,7 +3,8 @@
  * the question with ask(asker, title, invitee). The invitee, already logged in, reaches the chat
  * by tapping the first row of MineAnswerActivity's private-answer tab. The tests cover an empty
  * send being refused, a draft kept through a save dialog on back and restored on reopening, a sent
- * answer appearing in the thread, and a failed send leaving the text in the input.
+ * answer appearing in the thread and staying there on reopening without the old draft, and a failed
+ * send leaving the text in the input, from where it can be sent again or kept as a draft on leaving.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
@@ -55,6 +56,24 @@
         return chat;
     }
 
+    /**
+     * Presses back on a chat with unsent text, checks the save prompt, confirms it and waits for
+     * the chat to finish.
+     */
+    private static void leaveSavingDraft(PrivateAnswerDetilActivity chat) {
+        chat.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否将回答保存在“邀我答'中?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitFor(chat::isFinishing);
+    }
+
+    /** Sends whatever the input holds and waits for it to show as the invitee's right-hand row. */
+    private void sendAndWaitForRow(PrivateAnswerDetilActivity chat, String answer) {
+        chat.findViewById(R.id.tv_send_answer).performClick();
+        waitFor(() -> rowShowing(chat.findViewById(R.id.rv_content), answer) instanceof AnswerRightViewHolder);
+    }
+
     @Test
     public void theInviteeKeepsADraftOnLeavingAndLaterSendsItAsTheAnswer() {
         User asker = signUp();
@@ -68,21 +87,16 @@
         ((EditText) chat.findViewById(R.id.et_answer_content)).setText("我先想想");
         // Back with unsent text opens a save prompt instead of leaving, and confirming it finishes
         // the activity.
-        chat.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否将回答保存在“邀我答'中?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        waitFor(chat::isFinishing);
+        leaveSavingDraft(chat);
 
         PrivateAnswerDetilActivity again = openInvitation("私聊问题");
         EditText input = again.findViewById(R.id.et_answer_content);
         // The draft typed before leaving is back in the input of the freshly opened chat.
         assertEquals("我先想想", input.getText().toString());
         input.setText("答案是42");
-        again.findViewById(R.id.tv_send_answer).performClick();
         // The sent answer shows as a right-hand row (AnswerRightViewHolder), and the input is
         // cleared afterwards.
-        waitFor(() -> rowShowing(again.findViewById(R.id.rv_content), "答案是42") instanceof AnswerRightViewHolder);
+        sendAndWaitForRow(again, "答案是42");
         assertEquals("", input.getText().toString());
         // Compares the invitee's backend balance to exactly 1000.0, since the delta is 0.
         assertEquals(1000.0, call("GET", "/user/balance", null, invitee.token).get("data").getAsDouble(), 0);
@@ -92,6 +106,12 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(again.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Reopening shows the sent answer as the invitee's row again, and the draft saved earlier
+        // does not come back once it has been sent.
+        PrivateAnswerDetilActivity afterSend = openInvitation("私聊问题");
+        waitFor(() -> rowShowing(afterSend.findViewById(R.id.rv_content), "答案是42") instanceof AnswerRightViewHolder);
+        assertEquals("", ((EditText) afterSend.findViewById(R.id.et_answer_content)).getText().toString());
     }
 
     @Test
@@ -107,5 +127,29 @@
         chat.findViewById(R.id.tv_send_answer).performClick();
         waitForToast("服务器出错");
         assertEquals("答案是42", input.getText().toString());
+        // The failed answer is not shown as sent, and sending it again succeeds and clears the
+        // input.
+        assertFalse(rowShowing(chat.findViewById(R.id.rv_content), "答案是42") instanceof AnswerRightViewHolder);
+        sendAndWaitForRow(chat, "答案是42");
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void anAnswerThatFailsToSendIsKeptAsADraftOnLeaving() {
+        User invitee = logIn(signUp());
+        ask(signUp(), "失败后保存", invitee);
+        PrivateAnswerDetilActivity chat = openInvitation("失败后保存");
+        ((EditText) chat.findViewById(R.id.et_answer_content)).setText("答案是42");
+        SERVER.failNext("/answer/personally", 200);
+        chat.findViewById(R.id.tv_send_answer).performClick();
+        waitForToast("服务器出错");
+        // The unsent text still counts as a draft, so back opens the save prompt.
+        leaveSavingDraft(chat);
+
+        PrivateAnswerDetilActivity again = openInvitation("失败后保存");
+        EditText input = again.findViewById(R.id.et_answer_content);
+        assertEquals("答案是42", input.getText().toString());
+        sendAndWaitForRow(again, "答案是42");
+        assertEquals("", input.getText().toString());
     }
 }
